The tween fallback in the scale controller is hard-wired. The press-in tween always runs for 400 ms. The release tween always runs for 250 ms with the fixed ease-out curve, and it always settles on a scale of exactly 1.0. A view whose resting size is not 1.0 snaps to the wrong size on release, and screens that want a snappier or softer feel cannot get it. Callers should be able to set the press and release timing, the release easing and the resting scale. The current values must stay the defaults so existing screens behave exactly as today.

The controller has two paths. One is a spring driver held in `driver`. The other is a pair of `AnimatorSet`s built in `setupAnimations`. The in set tweens `scaleX`/`scaleY` from `from` to `to`. The reverse set tweens back. Everything about that tween pair is a literal. The in set gets `setDuration(400L)`. The reverse set gets `setDuration(250L)` and `setInterpolator(EASE_OUT)`. `animateReverse(float from)` compares `from` against `1.0F` and retargets both reverse animators to `{from, 1.0F}`. The only value a caller can shape is the in interpolator, because `setupAnimations` takes it as a parameter.

The hard-coded `1.0F` is the real gap. `setupAnimations` already accepts an arbitrary `from`, and its initial reverse animators go `{to, from}`. That suggests the reverse tween was meant to return to where the press started. Before the reverse set ever runs, though, `animateReverse` overwrites those values with `{from, 1.0F}`. Any view whose resting scale is not 1.0 therefore lands at 1.0 on release. The fixed durations are the same kind of problem. A caller that wants a faster release has no choice but to reach into `reverseAnimatorSet` itself. That only works until the next `setupAnimations` call builds fresh sets with 400 and 250 again.

I want these four values to be state of the controller, not literals. That means the in duration, the reverse duration, the reverse interpolator and the rest scale. The old literals become public constants: `DEFAULT_IN_DURATION` at 400L, `DEFAULT_REVERSE_DURATION` at 250L and `DEFAULT_REST_SCALE` at 1.0F. Private fields start at those defaults, and the reverse interpolator starts at `EASE_OUT`. With nothing configured, every path computes exactly what it computes now. One caller builds the controller with `new ScaleAnimationController()` and then calls `setupAnimations` with its own start and end scale and interpolator. The same caller calls `animateReverse(view.getScaleX())` on release. Because it never touches the new setters, it keeps getting 400/250/EASE_OUT/1.0.

I also have to decide when a setting takes effect. The easy approach is for each setter to push the value straight into the existing `AnimatorSet`. But changing a running animator's duration can make it jump, since its current fraction is recomputed against the new length. `animateScaleRange` and `animateReverse` already cancel any running set before they start a new one. So the safer place to apply timing is the moment a tween is started. There, `setDuration` and `setInterpolator` act on a stopped set. `setupAnimations` also reads the fields instead of the literals, so freshly built sets start correct. A setter called while a tween is in flight therefore changes nothing visually until the next press or release. I document that on the setters.

Applying timing at start fits well with fixing the duplication between `animateScaleRange` and `animateReverse`. Each has the same two cancel-if-running blocks. Each then has the same three-level null ladder over the set and its two animators before calling `setFloatValues` twice and `start()`. I pull the cancel blocks into a private `cancelRunningTweens()`. The ladder becomes a private `restartTween(set, xAnimator, yAnimator, from, to, duration, interpolator)`. It does nothing unless all three objects are non-null, as today. It then sets the float values, sets the duration, sets the interpolator if one is given, and starts the set. `animateScaleRange` passes the in fields and a null interpolator. The in set keeps whatever interpolator `setupAnimations` received, which preserves the current contract of that parameter. `animateReverse` passes the reverse duration, the reverse interpolator and `restScale` as the target.

I considered another option. `setupAnimations` could remember its `from` argument as the rest scale, following the hint in the initial `{to, from}` reverse values. But that silently changes `animateReverse` for every existing caller whose start scale is not 1.0. The caller above passes its own `startScale`, and I cannot be sure that value is meant as a resting size. Keeping rest scale as an explicit setting, defaulting to 1.0, gives the fix to those who opt in and leaves everyone else alone.

The order of calls inside `cancelRunningTweens` matches the present code. It checks `isRunning()` on the in set and cancels it, then does the same for the reverse set. Any cancel callback from the listener attached in `setupAnimations` therefore still fires at the same point. One detail changes: the present code cancels through `this.inAnimatorSet` after reading it into `set`. The helper cancels through the local, which refers to the same object.

The setters need validation. A negative duration would make `AnimatorSet.setDuration` throw, but only later, at start time, far from the mistake. So `setInDuration` and `setReverseDuration` reject negatives immediately with an `IllegalArgumentException` naming the value. Zero stays allowed, which means an instant jump. `setRestScale` rejects NaN. A NaN target would make `from != rest` true for every input and push NaN into `scaleX`/`scaleY`. For `setReverseInterpolator`, null restores `EASE_OUT`. The alternative is to let null reach `setInterpolator`, which would quietly switch the release to linear. Restoring the default is the less surprising reading, so I document it that way. Each setter has a matching getter, and `resetTweenTiming()` puts all four back to their defaults in one call. A screen that borrows a shared controller can undo its tuning that way.

`TimeInterpolator` needs an import, because the reverse interpolator field and `restartTween`'s parameter use that type. `CubicBezierInterpolator` is already handed to `AnimatorSet.setInterpolator`, so it is a `TimeInterpolator`, and assigning `EASE_OUT` to the field compiles. `EASE_OUT` itself stays public and unchanged, because the spring animator reads it directly.

Here is an example with defaults. `animateReverse(0.9F)` cancels any running sets, sees 0.9 differs from 1.0, and tweens 0.9→1.0 over 250 ms with `EASE_OUT`, exactly as now. `animateReverse(1.0F)` does nothing, as now. After `setRestScale(0.95F)` and `setReverseDuration(180L)`, `animateReverse(0.9F)` tweens 0.9→0.95 over 180 ms. `animateReverse(1.0F)` no longer returns early; it runs 1.0→0.95. `animateReverse(0.95F)` is now the no-op. For the in side, `setInDuration(300L)` followed by `animateScaleRange(1.0F, 0.92F)` tweens 1.0→0.92 over 300 ms with the interpolator given to `setupAnimations`.

`cancelAll` keeps nulling the sets and animators. It does not touch the new fields. Configuration survives a `cancelAll` followed by a new `setupAnimations`, which is why `setupAnimations` reads the fields. The spring path is separate: `startScaleAnimation`, `animateTo`, `updateScale` and `setSpring` never read the tween settings. On SDK 26 and up the pre-26 update listeners are not attached, and that does not interact with timing.

A test should pin down several behaviours. With no configuration, both sets built by `setupAnimations` report 400 and 250. The reverse set's interpolator is `EASE_OUT`. `animateReverse(1.0F)` leaves the reverse set unstarted. After `setRestScale(0.95F)`, `animateReverse(0.9F)` leaves the reverse animators holding the values 0.9 and 0.95. A duration set after `setupAnimations` shows up on the set only once the next tween starts. Negative durations and a NaN rest scale throw. `setReverseInterpolator(null)` reads back as `EASE_OUT`, and `resetTweenTiming()` restores all four defaults.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -14,6 +15,12 @@
 
 public final class ScaleAnimationController {
    public static final CubicBezierInterpolator EASE_OUT = new CubicBezierInterpolator(0.22F, 1.0F, 0.36F);
+   /** Default duration of the tween from the start scale to the end scale, in milliseconds. */
+   public static final long DEFAULT_IN_DURATION = 400L;
+   /** Default duration of the tween back to the rest scale, in milliseconds. */
+   public static final long DEFAULT_REVERSE_DURATION = 250L;
+   /** Scale the reverse tween settles on unless another rest scale is configured. */
+   public static final float DEFAULT_REST_SCALE = 1.0F;
    public SpringAnimator driver;
    public AnimatorSet inAnimatorSet;
    public ObjectAnimator scaleXAnimator;
@@ -21,6 +28,10 @@
    public AnimatorSet reverseAnimatorSet;
    public ObjectAnimator reverseScaleXAnimator;
    public ObjectAnimator reverseScaleYAnimator;
+   private long inDuration = DEFAULT_IN_DURATION;
+   private long reverseDuration = DEFAULT_REVERSE_DURATION;
+   private TimeInterpolator reverseInterpolator = EASE_OUT;
+   private float restScale = DEFAULT_REST_SCALE;
 
    public final void stopIfRunning() {
       SpringAnimator driver = this.driver;
@@ -103,7 +114,7 @@
       this.scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{from, to});
       this.inAnimatorSet = new AnimatorSet();
       this.inAnimatorSet.playTogether(new Animator[]{this.scaleXAnimator, this.scaleYAnimator});
-      this.inAnimatorSet.setDuration(400L);
+      this.inAnimatorSet.setDuration(this.inDuration);
       this.inAnimatorSet.setInterpolator(interpolator);
       if (listener != null) {
          this.inAnimatorSet.addListener(new ShimmerAnimatorListener(listener, 0));
@@ -113,8 +124,64 @@
       this.reverseScaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{to, from});
       this.reverseAnimatorSet = new AnimatorSet();
       this.reverseAnimatorSet.playTogether(new Animator[]{this.reverseScaleXAnimator, this.reverseScaleYAnimator});
-      this.reverseAnimatorSet.setDuration(250L);
-      this.reverseAnimatorSet.setInterpolator(EASE_OUT);
+      this.reverseAnimatorSet.setDuration(this.reverseDuration);
+      this.reverseAnimatorSet.setInterpolator(this.reverseInterpolator);
+   }
+
+   public final long getInDuration() {
+      return this.inDuration;
+   }
+
+   /** Duration of the start-to-end tween; applied when the next tween starts, a running tween keeps its timing. */
+   public final void setInDuration(long duration) {
+      if (duration < 0L) {
+         throw new IllegalArgumentException("duration must not be negative: " + duration);
+      }
+
+      this.inDuration = duration;
+   }
+
+   public final long getReverseDuration() {
+      return this.reverseDuration;
+   }
+
+   /** Duration of the tween back to the rest scale; applied when the next reverse tween starts. */
+   public final void setReverseDuration(long duration) {
+      if (duration < 0L) {
+         throw new IllegalArgumentException("duration must not be negative: " + duration);
+      }
+
+      this.reverseDuration = duration;
+   }
+
+   public final TimeInterpolator getReverseInterpolator() {
+      return this.reverseInterpolator;
+   }
+
+   /** Easing of the tween back to the rest scale; null restores EASE_OUT. */
+   public final void setReverseInterpolator(TimeInterpolator interpolator) {
+      this.reverseInterpolator = interpolator != null ? interpolator : EASE_OUT;
+   }
+
+   public final float getRestScale() {
+      return this.restScale;
+   }
+
+   /** Scale that animateReverse settles on; applied when the next reverse tween starts. */
+   public final void setRestScale(float scale) {
+      if (Float.isNaN(scale)) {
+         throw new IllegalArgumentException("rest scale must be a number");
+      }
+
+      this.restScale = scale;
+   }
+
+   /** Restores the default tween durations, reverse easing and rest scale. */
+   public final void resetTweenTiming() {
+      this.inDuration = DEFAULT_IN_DURATION;
+      this.reverseDuration = DEFAULT_REVERSE_DURATION;
+      this.reverseInterpolator = EASE_OUT;
+      this.restScale = DEFAULT_REST_SCALE;
    }
 
    public final void startScaleAnimation(View view, float from, float to, Releasable listener) {
@@ -207,56 +274,44 @@
    }
 
    public final void animateScaleRange(float from, float to) {
+      this.cancelRunningTweens();
+      if (from != to) {
+         this.restartTween(this.inAnimatorSet, this.scaleXAnimator, this.scaleYAnimator, from, to, this.inDuration, null);
+      }
+   }
+
+   /** Tweens from the given scale back to the rest scale (1.0 unless configured otherwise). */
+   public final void animateReverse(float from) {
+      this.cancelRunningTweens();
+      float rest = this.restScale;
+      if (from != rest) {
+         this.restartTween(this.reverseAnimatorSet, this.reverseScaleXAnimator, this.reverseScaleYAnimator, from, rest, this.reverseDuration, this.reverseInterpolator);
+      }
+   }
+
+   private void cancelRunningTweens() {
       AnimatorSet set = this.inAnimatorSet;
       if (set != null && set.isRunning()) {
-         this.inAnimatorSet.cancel();
+         set.cancel();
       }
 
       set = this.reverseAnimatorSet;
       if (set != null && set.isRunning()) {
-         this.reverseAnimatorSet.cancel();
-      }
-
-      if (from != to) {
-         set = this.inAnimatorSet;
-         if (set != null) {
-            ObjectAnimator xAnimator = this.scaleXAnimator;
-            if (xAnimator != null) {
-               ObjectAnimator yAnimator = this.scaleYAnimator;
-               if (yAnimator != null) {
-                  xAnimator.setFloatValues(new float[]{from, to});
-                  yAnimator.setFloatValues(new float[]{from, to});
-                  set.start();
-               }
-            }
-         }
-      }
-   }
-
-   public final void animateReverse(float from) {
-      AnimatorSet set = this.inAnimatorSet;
-      if (set != null && set.isRunning()) {
-         this.inAnimatorSet.cancel();
-      }
-
-      set = this.reverseAnimatorSet;
-      if (set != null && set.isRunning()) {
-         this.reverseAnimatorSet.cancel();
-      }
-
-      if (from != 1.0F) {
-         set = this.reverseAnimatorSet;
-         if (set != null) {
-            ObjectAnimator xAnimator = this.reverseScaleXAnimator;
-            if (xAnimator != null) {
-               ObjectAnimator yAnimator = this.reverseScaleYAnimator;
-               if (yAnimator != null) {
-                  xAnimator.setFloatValues(new float[]{from, 1.0F});
-                  yAnimator.setFloatValues(new float[]{from, 1.0F});
-                  set.start();
-               }
-            }
-         }
+         set.cancel();
+      }
+   }
+
+   /** Retargets and starts a stopped tween pair; a null interpolator keeps the set's current one. */
+   private void restartTween(AnimatorSet set, ObjectAnimator xAnimator, ObjectAnimator yAnimator, float from, float to, long duration, TimeInterpolator interpolator) {
+      if (set != null && xAnimator != null && yAnimator != null) {
+         xAnimator.setFloatValues(new float[]{from, to});
+         yAnimator.setFloatValues(new float[]{from, to});
+         set.setDuration(duration);
+         if (interpolator != null) {
+            set.setInterpolator(interpolator);
+         }
+
+         set.start();
       }
    }
 
